Sleep records that carry no usable night are still handed to the save step today. A record whose fragments give no sleep states, or whose end time is not after its start, becomes an empty or backwards sleep entry. Step days whose detailed counts sum to zero are already dropped, so sleep should be filtered the same way: only records with real sleep states and a forward time span are saved.

Right now parseRetrievedData adds whatever parseSleepRecord returns to the sleep list without any check. parseSleepRecord decodes the start and end dates from bytes 2–11 of the summary. It then unpacks four sleep states from every fragment byte from index 4 onward, and always builds a DetailedSleepData from the result. If the record has no fragments, or its fragments are too short to reach index 4, sleepAwakeList stays empty, and the app still saves a sleep entry with no states in it. The same happens when the device reports an end time equal to or before the start. The entry has a zero or negative duration and still goes to SaveService next to real nights.

The detailed step path already handles its equivalent case. parseDetailedStepRecord returns null for a day whose counts sum to zero, and parseRetrievedData skips nulls with a short comment. I want sleep to follow that same pattern. parseSleepRecord returns null when it has nothing worth saving, and the loop in parseRetrievedData adds only non-null results. I considered filtering earlier, in the download loop, by not storing a sleep record that reports zero length. That would mix parsing decisions into the request–response chain, and it would not catch the backwards time span, which is only known once the dates are decoded. Keeping the decision next to the decoding also keeps the download order untouched.

The check runs after the fragment loop, once both dates and the full state list exist. It is sleepAwakeList.isEmpty() or !endDate.after(startDate). Using after means equal start and end also count as unusable, which is right because such a span holds no time. Records that pass are built exactly as before, so every night that is saved today is still saved with the same list and dates. The sleep list handed to saveParsedData may now be shorter than mSleepRecordCount. In parseRetrievedData it is only used as an initial capacity, so nothing there depends on the sizes matching.

Here are two examples. Take a record whose summary bytes give a start of 23:30 on one day and an end of 06:10 the next, with three fragments. Its state list is non-empty and the end is after the start, so it is saved unchanged both now and after. Now take a record with a sleep length of 0. As far as I can tell, no fragments are requested for it, so its dataList is probably empty. Today it produces a DetailedSleepData with an empty list. With the new check it returns null and is left out of the save.

A test should feed a record with an empty fragment list and assert it is not in the saved sleep list. A second test should use an end time equal to its start and expect the same. A third should confirm that a normal multi-fragment record still comes through with the same states and dates.

@@ -525,7 +525,11 @@
             stepDataByDate.put(data.date, data);
         }
         for (DetailedRecord record : mSleepRecords) {
-            sleepData.add(parseSleepRecord(record));
+            DetailedSleepData data = parseSleepRecord(record);
+            // Sleep records with no sleep states, or whose end is not after their start, come
+            // back null and are left out of what is saved, like days with no steps.
+            if (data != null)
+                sleepData.add(data);
         }
         for (DetailedRecord record : mDetailedStepRecords) {
             DetailedStepData data = parseDetailedStepRecord(record, stepDataByDate);
@@ -592,6 +596,12 @@
             }
         }
 
+
+        // A record whose fragments gave no sleep states, or whose end time is not after its
+        // start, holds no usable night and returns null.
+        if (sleepAwakeList.isEmpty() || !endDate.after(startDate)) {
+            return null;
+        }
 
         return new DetailedSleepData(sleepAwakeList, startDate, endDate);
     }
